The settings test only exercises Cancel while consent is still unrecorded, so a privacy row that withdraws consent even when the user backs out would go unnoticed. Cover backing out of the withdrawal: the hint closes, consent stays, and storage requests behave as before.

The present steps press `R.id.cancel` once, on the storage row's hint, and then assert that `UtilsPermissions.hasUserAgreePolicy()` is false. The flag starts false there, so that check catches a Cancel that wrongly records consent but can say nothing about one that wrongly clears it. Row 2 goes straight from `confirmShowsWhole()` to `press(R.id.keep_up)`. If its Cancel ran the same action as its confirm, the flag would go from true to false in the app, and these lines would still pass. Nor does the existing cancel step check that the dialog goes away.

I want the missing case just before the real withdrawal, because consent is recorded by then and the denial has already been made. Both cancels share the same expectation, differing only in the flag's value, so a small local function taking that value serves them better than two copies. It keeps a reference to the dialog before pressing Cancel, then checks that this dialog is no longer showing and that the flag matches. For the storage row the expected value is false, as today; for row 2 it is true. A separate test method would have to repeat the consent and denial steps first, so staying in the sequence is cheaper.

The flag alone is not quite enough, since the user also sees a toast. The latest toast before row 2 is already `no_storage_permission_hint`, so reading it again after another request would prove nothing. I therefore clear the recorded toasts once the hint is open, expect a count of 0 after Cancel, then make a request and expect that text afresh. With a Cancel that wrongly withdraws, the present lines notice nothing, while the new ones fail at the flag check, where true is expected and false is found.

The extra request should leave the later steps alone, since consent is still recorded and the request should probably just repeat the denial hint. Row 2 is then opened a second time for the confirm. That relies on the row accepting two clicks in succession and on its hint using the same `R.id.cancel` button; both are probably so, given that it already shares `R.id.keep_up`, but running the test has to confirm it.

@@ -53,10 +53,16 @@
         assertTrue(confirmShowsWhole())
         val desc = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.desc_text)!!.text.toString()
         assertTrue(desc.contains(page.getString(R.string.app_name)) && desc.contains(page.getString(R.string.setting_storage_permission)))
-        press(R.id.cancel)
+        // Cancels the open hint, which must close and leave the consent flag at the given value.
+        fun cancelKeepsConsent(recorded: Boolean) {
+            val hint = ShadowDialog.getLatestDialog()
+            press(R.id.cancel)
+            assertFalse(hint.isShowing)
+            assertEquals(recorded, UtilsPermissions.hasUserAgreePolicy())
+        }
         // Cancel leaves consent unrecorded; this relies on the flag starting false in a fresh
         // test.
-        assertFalse(UtilsPermissions.hasUserAgreePolicy())
+        cancelKeepsConsent(false)
         row(1)
         press(R.id.keep_up)
         assertTrue(UtilsPermissions.hasUserAgreePolicy())
@@ -69,6 +75,15 @@
         // No idle runs before this read, so the toast must already be shown when the request
         // returns.
         assertEquals(page.getString(R.string.no_storage_permission_hint), ShadowToast.getTextOfLatestToast())
+        // Backing out of the withdrawal keeps consent and shows no toast, so another request still
+        // ends in the denial toast. The toasts are cleared first, as the last one has that text.
+        row(2)
+        ShadowToast.reset()
+        cancelKeepsConsent(true)
+        assertEquals(0, ShadowToast.shownToastCount())
+        PhotoPermissionHelper.requestStoragePermission(home) { _, _, _ -> }
+        assertEquals(page.getString(R.string.no_storage_permission_hint), ShadowToast.getTextOfLatestToast())
+        // Confirming the same hint does withdraw it.
         row(2)
         assertTrue(confirmShowsWhole())
         press(R.id.keep_up)
